The deployment tests cover only the example's default ports (8080 and 8081) and a bootstrap.yml with port 9090 and no management port. Nothing checks that a custom management port set in bootstrap.yml reaches the deployment, or that the example's default ports stay out once both ports are overridden. Add that case, and give the tests one shared way to swap in a custom bootstrap.yml.

Today `deploymentWithoutManagementPortHasTheHttpPortOnly` overwrites `src/main/resources/bootstrap.yml` inline with `Files.writeString`. It asserts `containerPort: 9090` and no `management`. `chartJobWritesTheWholeChart` asserts `containerPort: 8080` and `containerPort: 8081` on the unmodified example. So two cases are tested: example defaults, and a custom HTTP port with no management port. The case where a user sets both ports is untested. A generator that read `server.port` correctly but hard-coded or cached 8081 for management would pass every existing test. The no-management test shows that replacing bootstrap.yml removes the management port, so that port is probably read from bootstrap.yml. That makes the new case a direct counterpart to the existing one.

Rather than copy the `Files.writeString(dir.resolve("src/main/resources/bootstrap.yml"), ...)` call a second time, I want a small helper next to `read` that writes a given bootstrap.yml into a copied example. The existing no-management test then uses the helper too, so both tests build their input the same way. The helper only writes the file. Generation stays a separate step, because the tests also differ in which properties they pass to `generate`. Folding the write into `generate` or `copyExample` would tie those steps together for the tests that keep the stock example.

The new test uses its own directory name, `customports`, in line with the rule that tests never read each other's output. It writes a bootstrap with the application name, `server.port` 9090 and `management.server.port` 9091. The nested key under `management.server` is probably what the generator looks up for the management port, since that is the usual Spring key. It then asserts `containerPort: 9090` and `containerPort: 9091`, and asserts that neither `containerPort: 8080` nor `containerPort: 8081` appears. Both ports differ from the example values, so any default leaking through fails the negative checks. It does not repeat the `endsWith` check from the no-management test. With a management port present the tail of the deployment may differ, and the test should not depend on template layout beyond the ports.

Worked example: on the stock example the deployment contains 8080 and 8081. With only `server.port: 9090` it contains 9090 and nothing mentioning management. With the new bootstrap it should contain 9090 and 9091 and neither 8080 nor 8081. If the management port were ignored, the positive `containerPort: 9091` check fails. If it were defaulted, the negative 8081 check fails.

The existing no-management test keeps its YAML string, comment and assertions exactly. Only the write moves behind the helper, so no check is dropped or loosened. The helper throws `IOException` like `read`, and both tests already declare it.

@@ -50,6 +50,11 @@
     return Files.readString(dir.resolve(file));
   }
 
+  private void writeBootstrap(Path dir, String yaml) throws IOException {
+    // Replaces the copied example's bootstrap.yml, so a test can choose the name and ports it sets.
+    Files.writeString(dir.resolve("src/main/resources/bootstrap.yml"), yaml);
+  }
+
   @Test
   void chartJobWritesTheWholeChart() throws IOException {
     Path dir = generate(copyExample("chart"));
@@ -98,14 +103,27 @@
     Path dir = copyExample("nomanagement");
     // Replaces bootstrap.yml with one that sets only the name and port 9090, so no management port
     // is configured and the deployment should end with the env include.
-    Files.writeString(
-        dir.resolve("src/main/resources/bootstrap.yml"),
-        "spring:\n  application:\n    name: demo-service\nserver:\n  port: 9090\n");
+    writeBootstrap(
+        dir, "spring:\n  application:\n    name: demo-service\nserver:\n  port: 9090\n");
     generate(dir);
     assertThat(read(dir, "chart/demo-service/templates/deployment.yaml"))
         .contains("containerPort: 9090")
         .doesNotContain("management")
         .endsWith("include \"buildrunenv\" . | nindent 12 }}\n");
+  }
+
+  @Test
+  void deploymentUsesCustomHttpAndManagementPorts() throws IOException {
+    Path dir = copyExample("customports");
+    // Both ports differ from the example's 8080 and 8081, so a default that leaks through shows up.
+    writeBootstrap(
+        dir,
+        "spring:\n  application:\n    name: demo-service\nserver:\n  port: 9090\n"
+            + "management:\n  server:\n    port: 9091\n");
+    generate(dir);
+    assertThat(read(dir, "chart/demo-service/templates/deployment.yaml"))
+        .contains("containerPort: 9090", "containerPort: 9091")
+        .doesNotContain("containerPort: 8080", "containerPort: 8081");
   }
 
   @Test
